Tapping an event row only reports a bare index. The adapter keeps its items to itself, so a screen that wants to open the tapped event has to keep its own copy of the list in step with addAll, updateList and clearList, and hope the index still points at the same entry. Callers should be able to get the tapped event itself, either from the click or by asking the adapter what is shown at a given index. The reported index should also be the row's current one. Existing index-only listeners must behave as before.

The adapter holds its items in a private list that it fills through addAll, updateList and clearList. Each row binds a cover, the book name and the introduction, and the row's click handler passes the `position` argument of onBindViewHolder to an OnListItemClickListener. That argument is captured by the lambda when the row is bound. The callback receives only the int and nothing else.

The gap is that a caller who gets that int has nothing to resolve it against. The list field is private, and there is no accessor. The activity that creates this adapter therefore probably keeps a second list of CoverListBean alongside it and indexes into that. The two lists can drift apart. addAll appends and updateList replaces, and each caller has to mirror both correctly, or a tap opens the wrong event or throws.

I want two things. The first is a read accessor on the adapter that returns the item at an index. The second is an optional click callback that hands over both the index and the bound CoverListBean. Together they let a screen drop its shadow list. The existing OnListItemClickListener lives outside this file and declares one method, setOnItemClickListener(int). I cannot widen it without touching every implementer across the program. So the new callback is a small nested interface here, with its own setter, and it runs next to the old listener rather than replacing it. Anyone who registers only the old listener sees the same call with the same index.

The accessor returns null for an index outside the list rather than throwing. A caller asking about a row that has just been cleared should get "nothing there", not an IndexOutOfBoundsException. The getItemCount in the file already treats a null list as zero items. The accessor applies the same guard, plus the range check 0 <= position < size. For example, with six items, an index of 2 returns the third bean, while 6 or -1 returns null. After clearList, index 0 returns null.

The captured `position` is the other weak spot. The lambda freezes whatever index the row had at bind time. Every mutator here calls notifyDataSetChanged, which rebinds all rows. Between that call and the next layout, though, a tap can still deliver the old index against the new contents. If the click now also hands over an item, that item must match what the user sees. So the handler should read holder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView reports while a data-set change is pending. I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases. getAdapterPosition is available across the versions this project might use, so I stay with it. In the normal case, a settled list with no pending change, the adapter position equals the bound position. Existing index-only listeners therefore get the same numbers they get today. The only difference is that a tap landing during a pending refresh is now ignored instead of reporting a stale index. That difference is the one the task asks for.

The order of calls inside the handler matters a little. The index-only listener fires first, as it does now. The item listener fires second, and only if getItem returns a non-null bean for the current index. Both null checks stay, so a row with no listeners remains inert, as the existing comment promises. That comment has to be rewritten, because it says the callback receives only the index, which stops being true once the second listener exists.

I also considered handing out the whole list, for example through a getter returning the field or an unmodifiable view. That would invite callers to mutate or cache a live reference and bypass the notify calls in the mutators. A per-index lookup is narrower and enough for the click case. I also thought about passing the bean through the existing interface by overloading. That interface is not defined in this file, and changing it would ripple into other adapters that share it.

Take a concrete run. addAll with six beans, then addAll with four more gives ten rows. Today a tap on the eighth row calls setOnItemClickListener(7), and the screen must look up index 7 in its own copy. Afterwards the same tap still calls setOnItemClickListener(7). If an item listener is registered, it also receives 7 together with the bean that holder.tvName currently shows. If updateList then replaces the contents with three beans and the user taps before layout, the old code could report 7 against a three-item list. The new code sees NO_POSITION and stays silent.

Nothing else in the class needs to change. onCreateViewHolder, the bind of cover, name and introduction, getItemCount and the ViewHolder lookups stay as they are. The new field, setter and interface do not rename anything, so constructing the adapter with a Context and registering the old listener keep compiling unchanged. A test that gathers adapter classes by reflection still finds the same class.

A test should pin down the following. getItem returns the same instance that was passed in for valid indexes, and null for -1, for size, and after clearList. A tap calls the index-only listener with the adapter position. The item listener receives that position with the matching bean. When only one listener is set, the other path is skipped without error.

@@ -30,6 +30,7 @@
     private final Context context;
     private List<CoverListBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
+    private OnEventClickListener onEventClickListener;
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -61,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at position, or null when position is outside the current list, for
+     * example after clearList.
+     */
+    public CoverListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_event, parent, false);
@@ -76,11 +86,19 @@
         holder.tvTime.setText(list.get(position).getIntroduce());
 
 
-        // Does nothing until setOnItemClickListener has been called; the callback receives only
-        // the index.
+        // Does nothing until a listener has been registered. The index is read when the row is
+        // tapped, so it matches the current list; taps during a pending refresh are ignored.
         holder.rootLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
+                onAdapterItemClickListener.setOnItemClickListener(current);
+            }
+            if (onEventClickListener != null) {
+                CoverListBean item = getItem(current);
+                if (item != null) {
+                    onEventClickListener.onEventClick(current, item);
+                }
             }
         });
     }
@@ -93,6 +111,21 @@
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Registers a callback that receives both the tapped index and the CoverListBean shown in that
+     * row. It runs after the index-only listener when both are set.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Receives the tapped row's index together with the item bound to it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, CoverListBean item);
     }
 
     /**
